Scanning and connecting currently have no time limit. Once a scan starts, it runs until some caller remembers to stop it. A connect request that the device never answers just hangs, and nobody is told. The scanning flag also stays at whatever a caller last set, even after a scan has ended.

Scans and connection attempts should end on their own after a sensible default period, and apps should be able to change that period. The app should be told when a scan or connection attempt timed out, so the UI can react instead of waiting indefinitely. The scanning flag should follow what the helper itself starts and stops.

Today the helper is a thin pass-through. Both start overloads check permissions, log, and call startLeScan on the service. connect sets the listener and returns the service's result. stopScan and stopScanAndDisconnect forward to the service. isScan and isConnect are plain fields that only setScan and setConnect ever write.

The class extends Handler, but nothing posts to it or overrides handleMessage. Its default constructor binds it to the looper of whichever thread first calls getInstance. So the class already carries a message queue that does nothing, and the missing piece is exactly the kind of delayed work a Handler is for.

The gap is time. A BLE scan that is never stopped keeps the radio busy indefinitely. A connect request whose device is out of range gives the app no signal at all: connect returns true because the request was accepted, and then nothing happens. The search screen guards its start with isScan() and isConnect(), and it stores the start result through setScan. If the scan never ends, isScan stays true, and that guard keeps a fresh scan from starting. The main screen sets setConnect(true) when the connection comes up, so connection success already reaches this class through a setter, just never failure.

I want both operations bounded. When a scan starts, a delayed message is scheduled. If it fires while isScan is still true, the scan is stopped, isScan drops to false, and an optional listener hears onScanTimeout. When connect is accepted, a delayed message carrying the MAC string is scheduled. If it fires while isConnect is still false, the attempt is abandoned through stopScanAndDisconnect and the listener hears onConnectTimeout with that MAC. setConnect(true) cancels the connect timer, which fits the place where callers already report success.

I considered wrapping the BluetoothResponsesListener passed to start and connect so the helper could observe scan results and connection events itself. That would be the more complete fix for the flags. However, it depends on the full shape of that interface, and it would put a second listener layer between the service and every screen. The setter-driven design is what the class and its callers already use, so I keep isConnect purely caller-driven. I only let isScan follow the operations this class performs itself: start sets it, while stopScan, stopScanAndDisconnect and the scan timeout clear it. setScan still overrides it, so the search screen's setScan(show) after start keeps its meaning.

The Handler needs a definite looper. I pass Looper.getMainLooper() to the superclass constructor. That way, the timeout callbacks always run on the main thread, and listeners can touch views directly, whichever thread first asked for the instance. Because the callers are activities, they probably already call getInstance on the main thread, so in practice nothing changes except that the binding no longer depends on that. This needs imports for Looper and Message.

The defaults are 15000 ms for a scan and 10000 ms for a connection. They are public constants so screens can refer to them. Setters let a screen change either value, and a value of zero or less turns the limit off, which gives back today's unbounded behaviour for anyone who needs it. A new value applies from the next start or connect, because the delay is read when the message is scheduled.

To keep the two start overloads from drifting apart, both call one private helper after startLeScan. The helper sets isScan, removes any pending scan timeout, and schedules a new one. Starting again while a scan is running therefore restarts the clock instead of stacking two timers. connect likewise removes any pending connect timeout before asking the service, so a second attempt, perhaps to another MAC, replaces the first timer, and the message always carries the address currently being tried. If the service refuses the request, no timer is set and the false result is returned unchanged.

Cancellation has to be thorough, or a stale timer could stop a scan the user just started. stopScan removes the scan message. stopScanAndDisconnect removes both messages. setScan(false) removes the scan message, because a caller declaring the scan over means there is nothing left to stop. The handler also re-checks isScan and isConnect when a message arrives, so a message that slips through after the state has already changed does nothing.

One edge case: if isConnect is still true from an earlier connection when a new connect is issued, the new timeout sees isConnect true and does nothing. I accept that conservative outcome rather than clearing isConnect inside connect. The flag belongs to the callers, and the main screen reads it to decide whether commands may be sent.

When the connect timeout fires, I reuse stopScanAndDisconnect rather than calling the service directly. That way it also clears isScan and drops any pending scan timer, which is right because the service call stops scanning too. Likewise, the scan timeout reuses stopScan. Both keep their existing log lines, and a short timeout log line comes first so the cause is visible.

For example, the search screen calls start, which returns true, and then setScan(true). Under the present lines the scan runs until stopScan is called, and isScan remains true indefinitely if that never happens. Under the new lines, 15000 ms later stopLeScan is called, isScan becomes false, and onScanTimeout reaches the listener if one is set. The search screen's guard then allows a new scan.

Second example: connect is called with a saved MAC for a device that is switched off. Today connect returns true and nothing further happens from this class. With the change it still returns true. After 10000 ms, with isConnect still false, stopScanAndDisconnect runs and onConnectTimeout receives that same MAC string. If the device does connect within the window and the screen calls setConnect(true), the message is removed and nothing fires.

Visible differences for callers: scans now stop by themselves after the default period, and isScan becomes true after a successful start and false after stopScan or stopScanAndDisconnect without any setter call. Connection attempts are abandoned after the default period. None of the existing signatures or return values change, and the configuration commands are untouched. The header and field comments currently say the flags change only through the setters, so both need updating.

A test should pin down the following. A successful start followed by advancing the main looper past the scan timeout calls stopLeScan once, clears isScan and calls onScanTimeout. stopScan before the deadline means no timeout fires. connect returning false schedules nothing. setConnect(true) before the deadline prevents the disconnect. A second connect replaces the first timer and reports the second MAC. A timeout of zero disables each limit.

@@ -2,13 +2,18 @@
  * Wraps a single BluetoothService in a lazily created singleton for device control. start checks
  * location permission and Bluetooth state before scanning, connect registers a listener and
  * connects by MAC address, and the configuration methods send settings built from a SwaggerBean.
- * It also keeps scanning and connection flags that change only when callers use the setters. Apart
- * from the permission check, logging and those flags, calls go straight to the service.
+ * It also keeps scanning and connection flags. The scanning flag follows start, stopScan and the
+ * scan timeout as well as setScan; the connection flag changes only through setConnect. Scans and
+ * connection attempts are bounded by timeouts run on the main looper, which stop the scan or drop
+ * the attempt and report it to an optional OnTimeoutListener. Apart from the permission check,
+ * logging, those flags and the timeouts, calls go straight to the service.
  */
 package com.drasalin.swagger5.main.bluetooth;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.base.main.sys.BaseApplication;
 import com.base.main.sys.Console;
@@ -23,18 +28,36 @@
     private static BluetoothService mBluetoothService;
 
     /**
-     * These flags are written only through setScan and setConnect, and nothing here updates them
-     * from service callbacks, so isConnect reports what a caller last set rather than asking the
-     * service as BluetoothOTAUtil does.
+     * isConnect is written only through setConnect, and nothing here updates it from service
+     * callbacks, so it reports what a caller last set rather than asking the service as
+     * BluetoothOTAUtil does. isScan is also set by start, cleared by stopScan,
+     * stopScanAndDisconnect and the timeouts, and can still be overridden through setScan.
      */
     private boolean isConnect;//是否连接
     private boolean isScan;
 
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+
+    /**
+     * 默认扫描时长(毫秒)
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 15000;
+    /**
+     * 默认连接超时(毫秒)
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    private long mScanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private OnTimeoutListener mTimeoutListener;
+
     public static final int MY_PERMISSIONS_REQUEST_BLUETOOTH = 9998;
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 9999;
 
     private BluetoothUtil() {
-
+        // Timeouts are delivered on the main thread whichever thread first asks for the instance.
+        super(Looper.getMainLooper());
     }
 
     public static BluetoothUtil getInstance() {
@@ -72,6 +95,7 @@
         if (checkPermissionsAndOpen(mContext)) {
             Console.log(TAG, "开始扫描");
             mBluetoothService.startLeScan(listener);
+            onScanStarted();
             return true;
         }
 
@@ -85,6 +109,7 @@
         if (checkPermissionsAndOpen(mContext)) {
             Console.log(TAG, "开始扫描");
             mBluetoothService.startLeScan(listener);
+            onScanStarted();
             return true;
         }
 
@@ -114,9 +139,15 @@
     public boolean connect(String macString, BluetoothResponsesListener btListener) {
         Console.log(TAG, "请求连接到设备:" + macString);
         mBluetoothService.setBtListener(btListener);
+        removeMessages(MSG_CONNECT_TIMEOUT);
         // Returns the service's result for the connect request, unlike the OTA helper, whose
         // connect returns nothing.
-        return mBluetoothService.connect(macString);
+        boolean requested = mBluetoothService.connect(macString);
+        // Only an accepted request is timed; the timeout is cancelled by setConnect(true).
+        if (requested && mConnectTimeout > 0) {
+            sendMessageDelayed(obtainMessage(MSG_CONNECT_TIMEOUT, macString), mConnectTimeout);
+        }
+        return requested;
     }
 
     /**
@@ -124,13 +155,18 @@
      */
     public void stopScan() {
         Console.log(TAG, "请求停止扫描蓝牙");
+        removeMessages(MSG_SCAN_TIMEOUT);
         mBluetoothService.stopLeScan();
+        isScan = false;
     }
 
 
     public void stopScanAndDisconnect() {
         Console.log(TAG, "请求停止蓝牙连接&扫描");
+        removeMessages(MSG_SCAN_TIMEOUT);
+        removeMessages(MSG_CONNECT_TIMEOUT);
         mBluetoothService.stopScanAndDisconnect();
+        isScan = false;
     }
 
     //验证设备
@@ -148,14 +184,56 @@
 
     public void setScan(boolean scan) {
         isScan = scan;
+        if (!scan) {
+            // The caller reports the scan as over, so its timeout has nothing left to stop.
+            removeMessages(MSG_SCAN_TIMEOUT);
+        }
     }
 
     public void setConnect(boolean connect) {
         isConnect = connect;
+        if (connect) {
+            removeMessages(MSG_CONNECT_TIMEOUT);
+        }
     }
 
     public boolean isConnect() {
         return isConnect;
+    }
+
+    /**
+     * 设置扫描时长,小于等于0表示不限时,对下一次扫描生效
+     *
+     * @param millis
+     */
+    public void setScanTimeout(long millis) {
+        mScanTimeout = millis;
+    }
+
+    public long getScanTimeout() {
+        return mScanTimeout;
+    }
+
+    /**
+     * 设置连接超时,小于等于0表示不限时,对下一次连接生效
+     *
+     * @param millis
+     */
+    public void setConnectTimeout(long millis) {
+        mConnectTimeout = millis;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * 设置超时回调,传null取消
+     *
+     * @param listener
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
 
@@ -254,4 +332,65 @@
         // count is passed straight through, with no check for zero or negative values.
         mBluetoothService.ping(count);
     }
+
+    // -------------------------------------超时处理-----------------------------------------
+
+    /**
+     * 扫描开始后标记状态并重新计时
+     */
+    private void onScanStarted() {
+        isScan = true;
+        removeMessages(MSG_SCAN_TIMEOUT);
+        if (mScanTimeout > 0) {
+            sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mScanTimeout);
+        }
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SCAN_TIMEOUT:
+                if (!isScan) {
+                    return;
+                }
+                Console.log(TAG, "扫描超时,自动停止扫描");
+                stopScan();
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onScanTimeout();
+                }
+                break;
+            case MSG_CONNECT_TIMEOUT:
+                if (isConnect) {
+                    return;
+                }
+                String macString = (String) msg.obj;
+                Console.log(TAG, "连接超时:" + macString);
+                stopScanAndDisconnect();
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onConnectTimeout(macString);
+                }
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * 扫描/连接超时回调,在主线程中调用
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * 扫描达到限定时长,已自动停止扫描
+         */
+        void onScanTimeout();
+
+        /**
+         * 限定时间内未连接成功,已自动停止连接
+         *
+         * @param macString 设备的mac地址
+         */
+        void onConnectTimeout(String macString);
+    }
 }
